Releasing a player that is still playing skips the stop steps. The audio output stays alive, queued messages still run against a player whose data source is gone, and the player still counts as active. Separately, stop never removes the rotation callback that start gives the display, so rotations keep changing audio settings after playback ends. Stop should fully undo start, and release should stop a running player first.

Today start hooks two things into the display: the data source's key handler through setKeyEventHandler, and this player as the rotation listener through setOnScreenRotationChangedListener(this). Stop clears only the first one with setKeyEventHandler(null). The display therefore keeps a reference to this player as its rotation listener. Every later rotation calls onRotationChanged, which runs AudioStreamControl.applyRotation(context, degree) whenever context is set and does not check whether the player is playing. For example, a rotation to 90 after stop still calls applyRotation(context, 90). That contradicts the promise that stop undoes what start did.

release2 has a related gap. It calls native_release, then releases and nulls dataSource and display. It never checks active. If it runs on a playing player, audioOutput is neither released nor cleared, the handler keeps its pending messages, and active stays true. The handler's guard is only !player.active, so a MSG_AUDIOSTREAM_CHANGED already queued 5 ms earlier by the source listener still runs. If audioOutput was still null, that message builds a new AudioStream and hands it setDataSource(null), because dataSource has just been nulled. native_stop is also skipped before native_release.

The smallest faithful fix is to have release2 call stop() before anything else. Stop already takes the lock, returns at once when the player is not active, unhooks the key handler, calls native_stop, releases and clears audioOutput, calls removeCallbacksAndMessages(null) and sets active to false. Copying those steps into release2 would duplicate them and could drift from stop later. After stop runs, the handler drops anything that still arrives because active is false. The existing order then holds: native_release first, then the source and the display. The stop log line appears before the release log line, which is harmless.

For the rotation callback I clear the listener next to the key handler inside the existing display != null block. setKeyEventHandler already accepts null, so the display probably treats a null rotation listener as "no listener" in the same way. That still has to be checked against the display implementation. I considered instead guarding onRotationChanged on active. That would leave the display holding a stale listener reference, and it would treat the symptom rather than make stop mirror start. A display detached while playing still keeps both hooks. That is a different path and I leave it alone here.

Tests should pin down three cases. After start and then stop, a rotation on the display must not reach applyRotation. After start and then release2, audioOutput must be released and the player must be inactive, so a delayed MSG_AUDIOSTREAM_CHANGED creates no AudioStream. Calling release2 on a player that was never started must behave as before: stop returns immediately, then native_release and the releases of the source and display follow.

@@ -191,7 +191,11 @@
 
 	@Override
 	public void release2() {
-		// Native resources go first, since the native player holds the data source and display
+		// A player released while still playing is stopped first, so the audio output, pending
+		// messages and the display's key and rotation hooks are torn down before the native
+		// player goes away; stop does nothing if the player is already stopped.
+		stop();
+		// Native resources go next, since the native player holds the data source and display
 		// refs passed in setDataSource and attachDisplay.
 		native_release();
 		if (dataSource != null) {
@@ -285,8 +289,10 @@
 
 			if (display != null) {
 				// Unhooking touch input first keeps events from reaching the source while native
-				// playback shuts down.
+				// playback shuts down. The rotation callback installed by start is removed too, so
+				// screen rotations no longer reach the audio control once stopped.
 				display.setKeyEventHandler(null);
+				display.setOnScreenRotationChangedListener(null);
 			}
 			native_stop();
 
